Searching in the corporate repair subject list does not hold. A push notification or the refresh broadcast that follows pinning a subject replaces the search results with the whole section, although the keyword is still set. Loads can also overlap, so an older one may overwrite or append to a newer one's rows.

Keep the search in force until the keyword is cleared: refreshes should fetch new subjects and show the updated matches, and pull-down should work on search results too. The most recent reload or search must always decide what is shown, including when the view is recreated.

The fragment has two kinds of list content, the plain section list and the matches for a keyword, but only one of them is known to the code that starts loads. `queryForumSubjects` hands the keyword to the adapter and to a `QueryLocalForumSectionTask`, and then nothing in the fragment remembers it. Every other trigger builds a `LoadForumSubjectTask`, which knows nothing about a search.

Take a user who searches for "pump" and sees three matches. A push with operation "AddThread" arrives and its `moduleName` equals this section's name. `handleNotification` sets `pullType` to "down" and starts a load, and a "down" load replaces the rows with the section's newest subjects. The three matches are gone, while the adapter still holds "pump" as its keyword. The refresh broadcast does the same through `refreshReceiver`, so an action taken on a search result can throw the search away.

The second weakness is overlap. `isLoading` is checked and set only by pull-down, the loading row and the last-item listener. The broadcast, the notifications, view creation and the cleared search start a task without setting it. While such a "down" load runs, reaching the list end still finds `isLoading` false and starts an "up" load beside it. Whichever finishes last then works on rows the other has just changed, which can leave duplicates or a hole between pages.

Searches overlap too. Entering a non-empty keyword cancels whatever `loadForumSectionTask` points to, but no reference to the previous `QueryLocalForumSectionTask` is kept. If someone searches "pu" and then "pump", both queries run on the same pool, and if the first one finishes second, the list shows matches for "pu" under the keyword "pump". A load whose reference was overwritten by a later one escapes the cancel in the same way.

One option is to ignore refreshes while a search is active. That protects the rows, but a newly pinned or newly arrived subject would stay stale until the keyword is cleared, which defeats the reason the refresh was sent. I prefer a refresh to mean "bring the current view up to date", whichever view that is. So the fragment needs to remember the keyword, and each load needs to take its own copy when it is built, just as the task already does with `pullType`.

That makes a separate search task hard to justify. A refreshed search has to ask the server first, and the request, its collector and its cancellation all live in `LoadForumSubjectTask`. I could lift the remote code into a shared base class, but the search task adds little beyond its query and a plain replacement of the rows. Folding the search into the existing task gives one reference to cancel and one `onPostExecute` that clears the loading state. `getLocalForumSubjectImpls` then picks the keyword query when there is one, and the code after that choice stays as it is, so matches go through the same steps as page rows.

A freshly entered search stays local only, because the present one runs against the local store and I do not want every keyword to wait for a server reply. The task therefore takes an `askServer` argument. `queryForumSubjects` passes false for a real keyword and true for an empty one, while refreshes always pass true. When a search does ask the server, it sends the newest cached update time, the same bound a normal "down" load uses, and then runs the local query. If the connection is down, the user still gets the local matches.

All starts go through `startLoad`, which cancels the running load, marks loading, records the type and launches the task. A "down" request supersedes whatever is in flight, since it rebuilds the list anyway. An "up" request goes through `loadNextPage`, which does nothing while any load runs or while a search is set. I choose that asymmetry because a page request only makes sense relative to rows that are settled, and because a search already returns all its matches in one go.

With that guard in place, the last-item listener can stay attached during a search. Today it is detached for a keyword and attached again when the keyword is cleared, which is a second, indirect record of search mode. Keeping one record avoids the two drifting apart. Pull-up also moves behind the guard, which it currently bypasses by neither checking nor setting `isLoading`.

Cancellation needs care around the flag. `cancelRunningLoad` cancels the task, calls `onCancelled` directly so the reply collector is released at once, as `onDestroyView` does today, and then clears both the reference and `isLoading`. A cancelled AsyncTask never reaches `onPostExecute`, so a superseded task can neither touch the rows nor clear the flag that belongs to its successor. All of this runs on the main thread, so no locking is needed.

Pulling needs a decision as well. The present search disables it when the results appear, probably because a pull would have replaced them. Now a pull refreshes the matches, so the shared completion path, which sets PULL_FROM_START, is right for searches too. That path also calls `onRefreshComplete`, which the search task never does. Today, if a keyword is entered while a pulled load is still running, that load is cancelled and the search does nothing to finish the pull header.

The add button deserves the same attention. The completion path updates it from `isCanEditAddSubject`, whereas a local search leaves it alone today. If a search is entered before the first load has completed, applying the flag could hide the button with no server answer behind it. I tie the update to `askServer`, so a local search still leaves the header untouched while a refreshed search updates it like any other server load.

View recreation gets clearer too. `onViewCreated` starts its load without assigning `pullType`, relying on the initial "down". If the same fragment instance gets a new view after the user has paged, the field still says "up" and the first load is a page request. Passing "down" explicitly settles that, and because the keyword is kept in the fragment, a recreated view comes back to the search and not to the full section. The host activity creates the fragment and calls `queryForumSubjects` with its text, and that call keeps its signature and its results.

A test should pin the orderings down. With "pump" set and three local matches, a matching "AddThread" push must end with the matches for "pump", four if the new subject contains the word, and without the loading row. Searching "pu" and then "pump" must show the "pump" matches even when the first query is slow. A broadcast reload in progress must make a list-end event start nothing. Clearing the keyword must bring back the paged list with its loading row, and a search with no matches must still show the empty view.

@@ -5,7 +5,9 @@
  * pullType when it is built: "down" reloads from the newest and replaces the rows, while "up"
  * appends the next page after the last shown row. Loads are started by view creation, pull
  * gestures, the trailing loading row, reaching the list end, the ACTION_FORUM_SUBJECT_REFRESH
- * broadcast and matching push notifications. Swipe and long-press menus share the operation ids 1
+ * broadcast and matching push notifications. While a search keyword is set, every "down" load shows
+ * the matching local subjects instead, and paging is off. A new "down" load or search always
+ * replaces the running one. Swipe and long-press menus share the operation ids 1
  * pin, 2 unpin, 3 edit and 4 delete, and all of them run through showOperateDialogs.
  */
 package com.cms.activity.corporate_club_versign.fragment;
@@ -100,7 +102,16 @@
 	 */
 	private final int page = 1;
 	private ProgressBar loading_progressbar;
+	/**
+	 * The most recently started load, or null after cancelRunningLoad. Only startLoad assigns a
+	 * new task, so there is never a second one that could still change the rows.
+	 */
 	private LoadForumSubjectTask loadForumSectionTask;
+	/**
+	 * Keyword of the search being shown; null or empty means the plain section list. It stays set
+	 * across refreshes and view recreation until queryForumSubjects changes it.
+	 */
+	private String searchKeyword;
 	private int iUserId;
 	/**
 	 * Sentinel row (itemType 1) kept at the end of the list to show loading, retry or no-more
@@ -108,8 +119,8 @@
 	 */
 	private CorpBaoXiuSubjectInfoImpl loadingItem;
 	/**
-	 * Only the pull-down, loading-row and last-item paths check and set this flag;
-	 * LoadForumSubjectTask.onPostExecute clears it.
+	 * True while any load or search runs. startLoad sets it; cancelRunningLoad and
+	 * LoadForumSubjectTask.onPostExecute clear it.
 	 */
 	private boolean isLoading;
 	/**
@@ -136,10 +147,8 @@
 		refreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				pullType = "down";
 				loading_progressbar.setVisibility(View.VISIBLE);
-				loadForumSectionTask = new LoadForumSubjectTask();
-				loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+				startLoad("down", true);
 			}
 		};
 		
@@ -200,16 +209,12 @@
 			CorpBaoXiuSubjectInfoImpl forumInfo = p.getForumSubjectInfoById(dataId);
 			
 			if (this.sectionImpl != null && forumInfo != null && this.sectionImpl.getForumId() == forumInfo.getForumId()) {
-				pullType = "down";
-				loadForumSectionTask = new LoadForumSubjectTask();
-				loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+				startLoad("down", true);
 			}
 		}
 		else if ("AddThread".equalsIgnoreCase(operation) || "DeleteThread".equalsIgnoreCase(operation)) {
 			if (this.sectionImpl != null && this.sectionImpl.getForumName().equals(info.getJsonMessage().moduleName)) {
-				pullType = "down";
-				loadForumSectionTask = new LoadForumSubjectTask();
-				loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+				startLoad("down", true);
 			}
 		}
 		else if ("DelForum".equalsIgnoreCase(operation)) {
@@ -317,12 +322,8 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Both the cancel request and the direct onCancelled call are made, so the task's reply
-		// collector is cancelled now rather than only after the background work returns.
-		if (loadForumSectionTask != null) {
-			loadForumSectionTask.cancel(true);
-			loadForumSectionTask.onCancelled();
-		}
+		// Stops a running load or search so that it cannot touch the views being torn down.
+		cancelRunningLoad();
 		
 		// The receiver is registered in onViewCreated and unregistered here. unregisterReceiver throws
 		// if the receiver is no longer registered, and the catch keeps teardown going.
@@ -335,11 +336,10 @@
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Registers the refresh receiver, then starts the first load with the default "down"
-		// pullType.
+		// Registers the refresh receiver, then starts the first "down" load. When the view is
+		// recreated during a search, that load brings the search results back.
 		getActivity().registerReceiver(refreshReceiver, new IntentFilter(ACTION_FORUM_SUBJECT_REFRESH));
-		loadForumSectionTask = new LoadForumSubjectTask();
-		loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+		startLoad("down", true);
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
@@ -416,20 +416,14 @@
 			            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		        if (!isLoading) {
-		        	isLoading = true;
-		        	pullType = "down";
-		        	loadForumSectionTask = new LoadForumSubjectTask();
-		        	loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+		        	startLoad("down", true);
 		        }
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {
-				// This path neither checks nor sets isLoading.
-				pullType = "up";
-				loadForumSectionTask = new LoadForumSubjectTask();
-				loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+				loadNextPage();
 			}
 			
 		});
@@ -494,62 +488,86 @@
 	
 	private void setProgressBarClickListener() {
 		// Tapping the loading row, for example after "加载失败，点击重试", loads the next page unless a
-		// guarded load is already running.
+		// load is already running.
 		subjectAdapter.setLoadingBtnClickListener(new RequestStateAdapter.OnLoadingBtnClickListener() {
 			
 			@Override
 			public void onLoadingBtnClick() {
-				if (!isLoading) {
-					isLoading = true;
-					pullType = "up";
-					loadForumSectionTask = new LoadForumSubjectTask();
-					loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-				}
+				loadNextPage();
 			}
 		});
 	}
 	
 	private void setListOnLastItemVisibleListener() {
-		// Reaching the last row pages automatically. queryForumSubjects detaches this listener
-		// during a keyword search and re-attaches it when the keyword is cleared.
+		// Reaching the last row pages automatically. The listener stays attached during a keyword
+		// search, where loadNextPage does nothing.
 		forum_subject_plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			
 			@Override
 			public void onLastItemVisible() {
-				if (!isLoading) {
-					isLoading = true;
-					pullType = "up";
-					loadForumSectionTask = new LoadForumSubjectTask();
-					loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-				}
+				loadNextPage();
 			}
 			
 		});
 	}
 	
 	/**
-	 * Public search entry. An empty or null keyword restores end-of-list paging and reloads from
-	 * the newest. Any other keyword cancels a running load, turns off automatic paging and runs a
-	 * local-only query.
+	 * Public search entry. An empty or null keyword ends the search and reloads the section from
+	 * the newest. Any other keyword runs a local-only query and stays in force, so that later
+	 * refreshes update its matches. Either way a running load or search is replaced.
 	 */
 	public void queryForumSubjects(String keyword) {
 		subjectAdapter.setKeyword(keyword);
 		loading_progressbar.setVisibility(View.VISIBLE);
 		noresultll.setVisibility(View.GONE);
 		
-		pullType = "down";
-		if (Util.isNullOrEmpty(keyword)) {
-			setListOnLastItemVisibleListener();
-			loadForumSectionTask = new LoadForumSubjectTask();
-			loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-		}
-		else {
-			if (loadForumSectionTask != null) {
-				loadForumSectionTask.cancel(true);
-			}
-			forum_subject_plv.setOnLastItemVisibleListener(null);
-			new QueryLocalForumSectionTask(keyword).executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
-		}
+		searchKeyword = keyword;
+		// Only the plain list asks the server here; a newly entered search answers from the local
+		// store at once.
+		startLoad("down", !isSearching());
+	}
+	
+	private boolean isSearching() {
+		return !Util.isNullOrEmpty(searchKeyword);
+	}
+	
+	/**
+	 * The only place that starts a LoadForumSubjectTask. The running task is cancelled first, so
+	 * the latest request decides what the list shows. The new task copies type and the search
+	 * keyword when it is built.
+	 */
+	private void startLoad(String type, boolean askServer) {
+		cancelRunningLoad();
+		isLoading = true;
+		pullType = type;
+		loadForumSectionTask = new LoadForumSubjectTask(askServer);
+		loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Appends the next page. It is ignored while another load runs, because the rows it would
+	 * follow may be about to change, and during a search, which already shows all its matches.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isSearching()) {
+			return;
+		}
+		startLoad("up", true);
+	}
+	
+	/**
+	 * Cancels the current task, if any. A cancelled task never reaches onPostExecute, so isLoading
+	 * has to be cleared here.
+	 */
+	private void cancelRunningLoad() {
+		if (loadForumSectionTask != null) {
+			// Both the cancel request and the direct onCancelled call are made, so the task's reply
+			// collector is cancelled now rather than only after the background work returns.
+			loadForumSectionTask.cancel(true);
+			loadForumSectionTask.onCancelled();
+			loadForumSectionTask = null;
+		}
+		isLoading = false;
 	}
 	
 	
@@ -754,66 +772,11 @@
 	}
 	
 	/**
-	 * Runs the keyword search against locally stored subjects of this section only, and sends no
-	 * network request.
-	 */
-	class QueryLocalForumSectionTask extends AsyncTask<String, Void, List<CorpBaoXiuSubjectInfoImpl>> {
-		private final String keyword;
-		
-		public QueryLocalForumSectionTask(String keyword) {
-			this.keyword = keyword;
-		}
-
-		@Override
-		protected void onPostExecute(List<CorpBaoXiuSubjectInfoImpl> result) {
-			loading_progressbar.setVisibility(View.GONE);
-			
-			// The results replace every row, including the loading row, so a search list has no
-			// trailing loading item.
-			subjectAdapter.clear();
-			
-			if (result != null && result.size() > 0) {
-				subjectAdapter.setList(result);
-			}
-			subjectAdapter.notifyDataSetChanged();
-			// Pulling is turned off while search results are shown; clearing the keyword reloads
-			// and re-enables it.
-			forum_subject_plv.setMode(PullToRefreshBase.Mode.DISABLED);
-			noresultll.setVisibility(View.GONE);
-			if(subjectAdapter.getCount()<=0)
-				noresultll.setVisibility(View.VISIBLE);
-					
-			
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected List<CorpBaoXiuSubjectInfoImpl> doInBackground(String... params) {
-			CorpBaoXiuSubjectProviderImpl subjectProvider = new CorpBaoXiuSubjectProviderImpl();
-			List<CorpBaoXiuSubjectInfoImpl> list = subjectProvider.queryForumSubjects(sectionImpl.getForumId(), keyword);
-			
-			IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
-			if (list != null && list.size() > 0) {
-				// Fills in each subject's author name, avatar and sex from the local user table,
-				// and attaches the section's moderator list.
-				for (CorpBaoXiuSubjectInfoImpl si : list) {
-					UserInfoImpl userInfoImpl = userProvider.getUserById(si.getUserId());
-					si.setUserName(userInfoImpl.getUserName());
-					si.setAvator(userInfoImpl.getAvatar());
-					si.setSex(userInfoImpl.getSex());
-					si.setForumModerators(sectionImpl.getForumModerators());
-				}
-			}
-			
-			return list;
-		}
-		
-	}
-
-	/**
-	 * Loads one batch of subjects for the section. doInBackground first asks the server for newer
-	 * or older subjects, then reads a page from the local store. onPostExecute merges the page
-	 * into the adapter according to the copied pullType.
+	 * Loads one batch of subjects for the section. For the plain list, doInBackground asks the
+	 * server for newer or older subjects and reads a page from the local store, and onPostExecute
+	 * merges the page into the adapter according to the copied pullType. For a search, it reads
+	 * all local matches, after asking the server for newer subjects if askServer is set, and the
+	 * matches replace every row.
 	 */
 	class LoadForumSubjectTask extends AsyncTask<String, Void, List<CorpBaoXiuSubjectInfoImpl>> {
 		private PacketCollector collector;
@@ -827,6 +790,20 @@
 		 * with pageSize.
 		 */
 		private int pageCount;
+		/**
+		 * Copy of the fragment's keyword, taken like pullType when the task is built.
+		 */
+		private final String keyword = searchKeyword;
+		private final boolean isSearch = !Util.isNullOrEmpty(keyword);
+		/**
+		 * False only for a newly entered search, which reads nothing but the local store. The
+		 * plain list does not look at it when loading and is always started with true.
+		 */
+		private final boolean askServer;
+
+		public LoadForumSubjectTask(boolean askServer) {
+			this.askServer = askServer;
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -866,12 +843,21 @@
 			// Enables pull-to-refresh once any load finishes; it starts DISABLED in onCreateView.
 			forum_subject_plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			
-			// The host activity's add button follows isCanEditAddSubject after every load.
-			if (getActivity() instanceof CorpBaoXiuSectionSubjectActivity) {
+			// The host activity's add button follows isCanEditAddSubject after every load that
+			// asks the server; a local search leaves the button as it is.
+			if (askServer && getActivity() instanceof CorpBaoXiuSectionSubjectActivity) {
 				((CorpBaoXiuSectionSubjectActivity)getActivity()).setHeaderAddButtonVisiable(isCanEditAddSubject);
 			}
 			
-			if (result == null) {
+			if (isSearch) {
+				// The matches replace every row, including the loading row, so a search list has
+				// no trailing loading item.
+				subjectAdapter.clear();
+				if (result != null && result.size() > 0) {
+					subjectAdapter.setList(result);
+				}
+			}
+			else if (result == null) {
 				loadingItem.loadingState = -1;
 				loadingItem.loadingText = "加载失败，点击重试";
 			}
@@ -928,6 +914,15 @@
 			IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
 			List<CorpBaoXiuSubjectInfoImpl> list = null;
 			List<CorpBaoXiuSubjectInfoImpl> topList = null;
+			
+			// A refreshed search first fetches subjects newer than the newest cached time, so that
+			// new matches are found. Pinned subjects are not prepended to the matches.
+			if (isSearch) {
+				if (askServer) {
+					loadRemoteForumSubjects(subjectProvider.getMaxTime(sectionImpl.getForumId()), null);
+				}
+				return getLocalForumSubjectImpls(sectionImpl.getForumId(), null, null);
+			}
 			
 			String maxUpdateTime = null, minUpdateTime = null;
 			// On "down": fetch subjects newer than the newest cached time, read the first local
@@ -992,15 +987,19 @@
 		}
 		
 		/**
-		 * A positive sectionId limits the query to that section; otherwise all sections are
-		 * searched. Either way it reads page 1 of pageSize rows within the time bounds, then
-		 * attaches author details and moderators.
+		 * For a search, reads the section's subjects matching the keyword and ignores the time
+		 * bounds. Otherwise a positive sectionId limits the query to that section, any other value
+		 * covers all sections, and page 1 of pageSize rows within the time bounds is read. In every
+		 * case author details and moderators are attached.
 		 */
 		private List<CorpBaoXiuSubjectInfoImpl> getLocalForumSubjectImpls(int sectionId, String maxUpdateTime, String minUpdateTime) {
 			CorpBaoXiuSubjectProviderImpl subjectProvider = new CorpBaoXiuSubjectProviderImpl();
 			
 			List<CorpBaoXiuSubjectInfoImpl> list = null;
-			if (sectionId > 0) {
+			if (isSearch) {
+				list = subjectProvider.queryForumSubjects(sectionId, keyword);
+			}
+			else if (sectionId > 0) {
 				list = subjectProvider.getAllForumSubjects(sectionId, maxUpdateTime, minUpdateTime, page, pageSize);
 			}
 			else {
